Taps in the resource preview list can report the wrong row. Once items are inserted or removed above a row without it being bound again, the listener still gets the old position. When a different item takes over a position through a payload update, the row keeps the old preview, shows the new item's selection, and taps hand over the old item.

A tap should report the row's current position and the item held there, and the preview should match that item. Taps on a row that currently has no position, such as one being removed, should be ignored.

The two click handlers are created inside setContent and close over its position and data arguments. Whatever was true at bind time is what the listener hears, however long ago that was. RecyclerView does not promise a new bind when a row merely moves: an insert or removal above it shifts its position while the holder, and the lambdas on it, stay as they are. So the index given to onItemClick is right only until the list changes around the row.

Take three items A, B and C at 0, 1 and 2, and remove A with notifyItemRemoved(0). B slides up to position 0 without needing a bind. Tapping its icon today calls onItemClick(1, B, 1). A listener that uses the index to toggle or remove something then acts on C, since C is what sits at 1 now. Reading the position at the moment of the tap gives onItemClick(0, B, 1), where the index and the item agree again.

The payload path has the same root cause with a different symptom. setPartContent only sets selectView's selected state from the item it is given, and touches neither the bound preview nor the handlers. That is fine while the item is the same object with its flag flipped. If another object has taken the position and the change is announced with a payload, the row becomes a mix of two items.

Say position 2 holds C with select false, and it is replaced by D with select true, followed by a change notification carrying a payload. Today the row shows C's preview with D's selection mark, and a tap on the row body reports (2, C, 0), an item no longer in the list. What I want is D's preview, D's mark and (2, D, 0).

For the position, the holder's own adapterPosition is the right source, because RecyclerView keeps it in step with the notified changes. I considered rebinding more rows after each insert or removal, but that pushes the duty onto every caller and repeats work just to refresh an integer. For the item, I look it up through getItem with that same position, so the two values given to the listener come from one lookup and cannot drift apart. The payload branch already passes its raw bind position to getItem, which tells me that adapter positions and item indexes are the same thing here.

Once the handlers no longer depend on anything from a bind, there is no reason to recreate them on each one. I set them once when the holder is built, and both go through one small function on the adapter that takes the holder and the type code. Keeping it on the adapter makes it plain whose getItem is used. The type codes stay 1 for iconView and 0 for rootLayout, and a missing listener still means that the tap is dropped, because the listener is read at tap time as before.

For the payload path, I compare the bound preview with the incoming item by identity. If it is the same object, only the selection is refreshed, which is the whole point of the light path: no preview is set again on a simple toggle. If it is a different object, the row goes through setContent, which flushes pending bindings, sets the preview and sets the selection. Identity rather than equality matters, since two beans may compare equal while only one is in the list, and a preview bound to the other would miss later changes. A holder with no preview yet also takes the full route, which is what it needs.

adapterPosition can be NO_POSITION. That happens while a removed row is still animating out, and briefly after a full data set change until the next layout. Today such a tap is reported with the old index and item. I ignore it instead, as there is no truthful position to give and passing -1 would invite an index failure in the listener. I also ignore the tap if getItem yields null. The one thing that still has to be checked is that the list is never altered without a notification, because the lookup now trusts the two to agree; that is probably so, as RecyclerView demands it anyway.

setContent keeps its position parameter although it no longer reads it. The method is public on a public holder class, and changing its signature to tidy one argument is not worth the risk. I suppress the warning and say in its comment why taps do not rely on that value.

For callers nothing changes in shape. ResourceConvertActivity builds the adapter lazily and registers an OnItemClickListener object, and both calls compile as they do now. In a list that has not shifted since binding, the position, item and type it receives are the same as today. The comment on the interface should state what position and data mean, and the description at the top of the file has to stop saying that a payload bind always leaves the preview alone.

A test should pin four things: a tap after a removal above the row reports the shifted index with the same item; a payload change with a replaced item shows the new preview and reports the new item; a payload change on the same object alters only the selected state; and a tap on a holder without a position reaches no listener. Checking both type codes in the first case would guard against the two handlers being swapped.

@@ -1,9 +1,10 @@
 /*
  * Lists PreviewBean items, binding each one to its preview layout with selectView marked selected
  * when the item's select flag is set. Taps go to an optional listener with a type code that tells
- * the icon apart from the rest of the row. A bind with no payload is handed to the base adapter. A
- * bind with any payload only refreshes selectView's selected state, leaving the bound preview and
- * the click handlers as they were.
+ * the icon apart from the rest of the row; position and item are looked up when the tap happens.
+ * A bind with no payload is handed to the base adapter. A bind with any payload only refreshes
+ * selectView's selected state while the row still shows the same item, and sets the whole row when
+ * another item has taken its place.
  */
 package com.calleza.kukadian.adapter
 
@@ -20,6 +21,7 @@
 import app.databinding.PreviewItemBinding
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 class ResourcePreviewAdapter(ctx: Context?): BaseRecyclerAdapter<PreviewBean>(ctx!!)  {
 
@@ -48,10 +50,22 @@
 
     inner class PreviewViewHolder(private var mBinding: PreviewItemBinding): BaseRecyclerViewHolder(mBinding.root) {
 
+        // Set once per holder: the handlers keep nothing from a bind, so they cannot go stale.
+        init {
+            mBinding.iconView.setOnClickListener {
+                reportClick(this, 1)
+            }
+            mBinding.rootLayout.setOnClickListener {
+                reportClick(this, 0)
+            }
+        }
+
         /**
          * Pending bindings of the previous item run first, so they cannot land after the new
-         * preview is set. Both handlers report the position given at bind time.
+         * preview is set. The position is only the one at bind time; the row may move later
+         * without another bind, so taps do not rely on it.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun setContent(position: Int, data: PreviewBean){
             if(mBinding.hasPendingBindings()){
                 mBinding.executePendingBindings()
@@ -59,28 +73,26 @@
             mBinding.preview = data
 
             mBinding.selectView.isSelected = data.select
-
-            // The null-safe call drops taps while no listener is set.
-            mBinding.iconView.setOnClickListener {
-                listener?.onItemClick(position, data, 1)
-            }
-            mBinding.rootLayout.setOnClickListener {
-                listener?.onItemClick(position, data, 0)
-            }
         }
 
         /**
-         * Reached only from the payload branch below, with select read from the current item at
-         * that position.
+         * Reached only from the payload branch below, with the current item at that position. If
+         * that is not the item the row shows, refreshing the selection alone would mix two items,
+         * so the whole content is set instead.
          */
         fun setPartContent(position: Int, data: PreviewBean){
             Log.e("setPartContent", "index" + position.toString() + data.select.toString())
+            if (mBinding.preview !== data) {
+                setContent(position, data)
+                return
+            }
             mBinding.selectView.isSelected = data.select
         }
 
     }
 
     interface OnItemClickListener {
+        // position is where the row stands at the time of the tap, data is the item held there
         // type is 1 when the icon was tapped, 0 when the item itself was tapped
         fun onItemClick(position: Int, data: PreviewBean, type: Int)
     }
@@ -105,4 +117,19 @@
         }
     }
 
+    /**
+     * Looks up position and item together at tap time, so that they always belong to each other.
+     * Taps are dropped while no listener is set, and while the row has no position, for example
+     * when it is being removed.
+     */
+    private fun reportClick(holder: PreviewViewHolder, type: Int) {
+        val target = listener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val data = getItem(position) ?: return
+        target.onItemClick(position, data, type)
+    }
+
 }
